On the phone bill screen, and the broadband screen built on it, the only way to run a query is the on-screen button. Pressing the keyboard's action key or a hardware Enter after typing a number does nothing useful. Make that key run the same query as the button, with the same empty-input check and keyboard hiding, and send only one request per press.

Today the query can only start from the click listener on R.id.query, which calls query(). That method reads mNumber, shows the hint as an error when the field is blank, hides the keyboard and sends a getBillInfo request. The number field has no editor action listener and no IME action of its own. Whatever the layout gives it decides what the keyboard's action key does, and nothing in onCreate ties that key to query(). A user who types a number and presses the obvious key on the keyboard gets no bill. They have to close the keyboard or reach for the button. TelecomActivity extends this class and only overrides title(), hint() and prefill(), so it has the same gap and gets the fix through onCreate too.

I want the listener next to setHint(hint()) in onCreate, calling query() directly. Then the empty check, the error text and hideInput all stay in one place and behave exactly as for the button. I won't copy that logic into a second path. I also set the field to single line and give it IME_ACTION_SEARCH. A multi-line EditText usually shows a newline key instead of an action key, and the layout probably declares neither, so setting both in code makes the key show up on every keyboard. A bill number has no use for line breaks, so single line takes nothing away. This needs two new imports, KeyEvent and EditorInfo.

The tricky case is a hardware keyboard or an IME that reports Enter as a key event with IME_NULL instead of the search action. TextView calls the listener once for key down and again for key up. If I queried on both, one press would send two getBillInfo requests and open two dialogs. If I returned false on the up event, TextView would fall back to its own single-line Enter handling. So any Enter event is consumed, but query() runs only on ACTION_DOWN. The search action itself comes with a null event, so the event is null-checked before its key code is read. Any other action returns false and keeps its default behaviour.

Some examples. If the field holds 13800000000 and the user presses the search key, the present code sends nothing. With the listener, query() hides the keyboard and sends getBillInfo with number 13800000000, just as the button does. If the field is blank or only spaces, the search key now sets the hint as the field's error and sends nothing. That is "请输入号码" here, or whatever hint() returns in the subclass, again the same as the button.

A test should press the IME search action once and expect exactly one request. It should send a hardware Enter down and up and also expect exactly one request. It should use an empty field and expect the error and no request. It should check that the button still works unchanged. In TelecomActivity, the error shown on an empty field should be that subclass's hint.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,27 @@
         mNumber = (EditText) findViewById(R.id.number);
         mResult = (TextView) findViewById(R.id.result);
         mNumber.setHint(hint());
+        mNumber.setSingleLine(true);
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same query as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    query();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; both are consumed but only
+                // the key down queries, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LoginResponse login = App.me().login();
         if (login != null) {
             // Only a signed-in user gets a prefill; a subclass returning null leaves the field
